Every time someone applies for an invoice, the form starts empty, so a customer who always bills to the same company has to retype the header, the tax number and the bank details for every order. The form should come up already filled with the header that was last submitted successfully on this device, including whether it was a company or a personal header, so that applying is usually a single tap. Only headers the server actually accepted should be remembered. The remark belongs to a single order and should still start blank.

Right now `init` finds the views, parses `orderId`, shows the amount and registers the two listeners. Nothing fills `title`, `taxNo`, `address`, `phone`, `bank` or `bankNo`, so they open in whatever state the layout gives them, which is presumably empty. `save()` reads them, checks that the trimmed title and, for a company header, the tax number are not empty, and sends a `BillInfo`. On success it posts `BILL_SUCCESS` and calls `finish()`, so everything the user typed is thrown away. A company header with an 18-character tax number and a bank account number is tedious to type on a phone, and the list screen sends the user here once for every order that needs an invoice.

I want to keep the last accepted header in `SharedPreferences` and put it back into the form when the page opens. That is local device state owned by this screen, and it does not touch `BillInfo` or what `saveBill` sends. `getSharedPreferences` comes from the platform `Context`, and `BaseActivity` is almost certainly an Android activity, so the only new imports are `Context` and `SharedPreferences`. A server-side "default header" would be more durable, but it would mean a new request and a contract I cannot change from this file.

The timing of the write matters. `save()` can stop early at either toast, and `saveBill` can fail, and in none of those cases should the header be remembered. So I build a final `SharedPreferences.Editor` inside `save()` once the title check passes, add the company values once the tax number check passes, and call `apply()` only at the start of `onSuccess`. An editor that is never applied simply discards its changes, so an early return or an `onError` leaves the store as it was. The snapshot also holds exactly the trimmed strings that went into `BillInfo`, not whatever is in the fields when the callback fires. To avoid reading each company field twice, I pull address, phone, bank and account into locals, the same way `taxNoStr` already works.

The type is stored as the same `TYPE_COMPANY` / `TYPE_PERSON` string that goes into `setBillType`, so no second encoding is needed. For a personal header I store only the type and the title and leave any company values from earlier untouched. Someone who sometimes bills privately does not lose the company details, and the existing rule still holds that nothing from the hidden block reaches `BillInfo` for a personal header. I add that to the comment above the `if (company)` block, since it now describes two behaviours.

On the way back in, a new `restoreHeader()` sets the text of the six fields from the store, with `""` as the default, and calls `type.check(R.id.bill_type_company)` only when the stored type equals `TYPE_COMPANY`. I call it after `setOnCheckedChangeListener`, so checking the company button runs the listener and makes `companyLayout` visible, which gives the same result as a user tap. I deliberately do not check a person button for a stored personal type. The only radio id this class knows is `bill_type_company`, and leaving the layout's default selection alone is safe, because `save()` treats any id other than the company one as personal.

The remark is not stored or restored. It is per order, and carrying "please deliver with goods" over to the next invoice would be wrong. The keys and the store name become package-level constants next to the type strings, in the same style.

Two examples. A user picks company, types a title, the tax number "91110000XXXXXXXXXX" and a bank account, and submits. Today the next invoice page opens empty with the default selection. After the change it opens with company checked, the block visible, and the title, the tax number and the bank account filled in. A second user picks personal with the title "张三" and the server answers with an error. Today and afterwards, `onError` re-enables `submit` and shows `msg`, and because `apply()` never runs, the next page still shows whatever header was stored before.

A test should pin down that nothing is written when the title is blank, when a company header has no tax number, or when `onError` fires. It should check that a success writes type and title, and company values only for a company header. After restarting the page, the fields and the radio selection should match the store, the company block should be visible for a stored company type, and the remark should be empty.

@@ -7,6 +7,8 @@
  */
 package com.ralvario.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
      * Both type strings are sent unchanged as BillInfo's bill type.
      */
     static final String TYPE_COMPANY = "Company";
+
+    /**
+     * Local store for the last header submitted successfully, restored when the page opens.
+     */
+    static final String PREFS_HEADER = "bill_header";
+    static final String KEY_TYPE = "type";
+    static final String KEY_TITLE = "title";
+    static final String KEY_TAX_NO = "tax_no";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_PHONE = "phone";
+    static final String KEY_BANK = "bank";
+    static final String KEY_BANK_NO = "bank_no";
 
     TextView price;
     RadioGroup type;
@@ -96,6 +110,25 @@
                 save();
             }
         });
+        // Prefilled after the listener is set, so restoring a company header also shows its block.
+        restoreHeader();
+    }
+
+    /**
+     * Fills the form with the header last submitted successfully on this device. The remark is not
+     * remembered because it belongs to one order.
+     */
+    void restoreHeader() {
+        SharedPreferences sp = getSharedPreferences(PREFS_HEADER, Context.MODE_PRIVATE);
+        title.setText(sp.getString(KEY_TITLE, ""));
+        taxNo.setText(sp.getString(KEY_TAX_NO, ""));
+        address.setText(sp.getString(KEY_ADDRESS, ""));
+        phone.setText(sp.getString(KEY_PHONE, ""));
+        bank.setText(sp.getString(KEY_BANK, ""));
+        bankNo.setText(sp.getString(KEY_BANK_NO, ""));
+        if (TYPE_COMPANY.equals(sp.getString(KEY_TYPE, null))) {
+            type.check(R.id.bill_type_company);
+        }
     }
 
     void save() {
@@ -112,20 +145,33 @@
         billInfo.setOrdId(orderId);
         billInfo.setTitle(titleStr);
         billInfo.setBillType(company ? TYPE_COMPANY : TYPE_PERSON);
+        // Written to the device only when saveBill succeeds, so a rejected header is not remembered.
+        final SharedPreferences.Editor header = getSharedPreferences(PREFS_HEADER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, company ? TYPE_COMPANY : TYPE_PERSON)
+                .putString(KEY_TITLE, titleStr);
         // Address, phone, bank and account are optional and may be empty strings. For a personal
         // header none of the company fields are set on BillInfo, even if the user typed into them
-        // before switching.
+        // before switching, and company details remembered earlier are kept as they are.
         if (company) {
             String taxNoStr = taxNo.getText().toString().trim();
             if (TextUtils.isEmpty(taxNoStr)) {
                 toast("请输入纳税人识别号");
                 return;
             }
+            String addressStr = address.getText().toString().trim();
+            String phoneStr = phone.getText().toString().trim();
+            String bankStr = bank.getText().toString().trim();
+            String bankNoStr = bankNo.getText().toString().trim();
             billInfo.setTaxNo(taxNoStr);
-            billInfo.setBillAddress(address.getText().toString().trim());
-            billInfo.setBillPhone(phone.getText().toString().trim());
-            billInfo.setBillBank(bank.getText().toString().trim());
-            billInfo.setBillBankno(bankNo.getText().toString().trim());
+            billInfo.setBillAddress(addressStr);
+            billInfo.setBillPhone(phoneStr);
+            billInfo.setBillBank(bankStr);
+            billInfo.setBillBankno(bankNoStr);
+            header.putString(KEY_TAX_NO, taxNoStr)
+                    .putString(KEY_ADDRESS, addressStr)
+                    .putString(KEY_PHONE, phoneStr)
+                    .putString(KEY_BANK, bankStr)
+                    .putString(KEY_BANK_NO, bankNoStr);
         }
         billInfo.setRemark(remark.getText().toString().trim());
         // Stops a second tap from sending a duplicate invoice while saveBill is pending.
@@ -133,6 +179,8 @@
         presenter.saveBill(billInfo, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Remembered for the next invoice on this device.
+                header.apply();
                 toast("提交成功");
                 // The order list gets this event before the page closes, so it can reload.
                 busPost(ConstantEventBus.BILL_SUCCESS);
